The article_class and article_sub_class values in opinion events depend on the device language: on a phone set to Turkish, the same article is reported under a different class name than elsewhere, which splits its statistics. The lowercased values should be identical on every device. The article's own fields are also mixed into the middle of the reporting step; set them apart so they can be read on their own. Keys, order, fallbacks and all other values stay as they are.

The report method builds one map for the ArticleEvent. The article part of that map lowercases mArticleClass and mArticleSubClass with Locale.getDefault(). That call follows the language rules of the user's device, which is right for text shown to that user. These two values are identifiers that get grouped in statistics, though, so the device language should have no say in them.

The case that goes wrong is the capital I. In Turkish and Azerbaijani, it lowercases to a dotless ı instead of i. If mArticleClass is "POLITICS" and the default locale is Turkish, the present code puts "polıtıcs" under article_class, while an English device puts "politics". With the new code, both devices put "politics". An input such as "Video" gives "video" before and after on both devices, because its only capital is V. A null class gives an empty string in both versions, since the safe call and the fallback stay.

I use lowercase() without an argument, which the Kotlin standard library defines as independent of the default locale. Passing Locale.ROOT would give the same result, but it keeps an import alive for something the plain call already does. Locale.ENGLISH would also work, but it suggests that the class names are English text, which is not the point. Once neither call takes a locale, nothing in the file needs java.util.Locale, so the import goes as well.

For the second half of the request, I move everything taken from the article, together with is_wtt and topic_class, into a private extension function on MutableMap<String, Any?>. An extension fits because the map is already filled inside an apply block, so the call sits there like the other put calls and needs no second map to merge. The helper goes in as a parameter because is_wtt and topic_class are read from it. The view_tab, category_name and enter_from values come from extraInfo and describe the page, not the article, so they stay in report, as does result.

Some details must survive the move. mutableMapOf keeps insertion order, so the new function puts the keys in the same sequence as today, between enter_from and result. The mixed fallbacks stay too: an empty string for impr_id, topic_id and the two classes, but the numbers 0 and -1 for is_wtt and topic_class. The comments explaining the topic pair and those numbers move along with their lines. The JSON is still merged after the map and the event is still tracked last, so an extra value in jsonString meets the same map keys as before.

A test should set the default locale to Turkish, report an article whose class and subclass contain a capital I, and expect the ordinary i in both values, restoring the locale afterwards. A second case should use a null class and a helper without is_wtt or topic_class, and expect "", 0 and -1. How a test can read the parameters back from an ArticleEvent still has to be checked. Whoever reads the statistics should also know that events already sent from Turkish devices probably keep the old spelling, so the two forms may appear side by side in older data.

@@ -10,7 +10,6 @@
 import com.ss.android.framework.statistic.params.EventParamUtils
 import com.ss.android.framework.statistic.param.EventTopicUtils
 import com.ss.android.framework.statistic.event.EventTracker
-import java.util.Locale
 
 class StatisticOpinionReporter : OpinionReporter {
     override fun report(article: Article?,
@@ -30,20 +29,7 @@
                 put("view_tab", extraInfo?.getString("view_tab") ?: "")
                 put("category_name", extraInfo?.getString("category_name") ?: "")
                 put("enter_from", extraInfo?.getString("enter_from") ?: "")
-                put("impr_id", article.imprId ?: "")
-                put("group_id", article.groupId)
-                put("item_id", article.itemId)
-                put("media_id", article.mediaId)
-                // Only the first value of the pair returned by topicIds is sent.
-                put("topic_id", EventTopicUtils.topicIds(article, false).first ?: "")
-                put("article_class", article.mArticleClass?.lowercase(Locale.getDefault())
-                        ?: "")
-                put("article_sub_class",
-                        article.mArticleSubClass?.lowercase(Locale.getDefault()) ?: "")
-                // Missing values become the numbers 0 and -1 here, not empty strings as for the
-                // other keys.
-                put("is_wtt", helper.getString("is_wtt") ?: 0)
-                put("topic_class", helper.getString("topic_class") ?: -1)
+                putArticleParams(article, helper)
                 result?.let { put("result", it) }
             })
             // The JSON is merged after the map, and only when it is non-empty.
@@ -53,4 +39,23 @@
             EventTracker.track(event)
         }
     }
+
+    // Puts the fields that describe the article itself. helper must already hold the article's ids.
+    private fun MutableMap<String, Any?>.putArticleParams(article: Article,
+                                                          helper: EventParamHelper) {
+        put("impr_id", article.imprId ?: "")
+        put("group_id", article.groupId)
+        put("item_id", article.itemId)
+        put("media_id", article.mediaId)
+        // Only the first value of the pair returned by topicIds is sent.
+        put("topic_id", EventTopicUtils.topicIds(article, false).first ?: "")
+        // The class names are identifiers, so they are lowercased the same way in every device
+        // language.
+        put("article_class", article.mArticleClass?.lowercase() ?: "")
+        put("article_sub_class", article.mArticleSubClass?.lowercase() ?: "")
+        // Missing values become the numbers 0 and -1 here, not empty strings as for the
+        // other keys.
+        put("is_wtt", helper.getString("is_wtt") ?: 0)
+        put("topic_class", helper.getString("topic_class") ?: -1)
+    }
 }
